The scale-in page transformer accepts any minimum scale without question. A value above 1 makes pages grow as they slide away from the center, which is the opposite of what the transformer is for. A negative value makes pages near the edges flip. NaN leaves every page with a NaN scale. None of these mistakes is reported; the pager just animates strangely. The transformer should accept only minimum scales between 0 and 1 and fail at construction with a clear message otherwise. The class description should state that range.

pageTransform interpolates the page scale between mMinScale and 1. Left of center the factor is mMinScale + (1 + position) * (1 - mMinScale), and the right side mirrors it with (1 - position). Beyond one page width on either side, the scale is pinned to mMinScale. The comments explain this with the default of 0.75: at position -0.5 the scale is 0.875, and it falls to 0.75 at the edge. All of this assumes mMinScale lies between 0 and 1, so the scale only ever shrinks away from the center. Nothing enforces that.

The cause is the two-argument constructor, which all the other argument-taking constructors delegate to. It stores minScale in mMinScale as given. Take 1.5 at position -0.5. The factor is 1.5 + 0.5 * (1 - 1.5) = 1.25, and a page past -1 is held at 1.5. The centered page is the smallest one on screen and its neighbours balloon outward. Take -0.5 at position 0.5. The factor is -0.5 + 0.5 * 1.5 = 0.25. At position 1 it becomes -0.5, so setScaleX and setScaleY mirror the page. NaN propagates through every operation in the formula and gives NaN scales on every page, including the centered one. In each case the transformer does something unlike its name, silently, at animation time, far from the line that chose the value.

The fix belongs at construction, because that is where the bad value enters. Every constructor that takes a minScale funnels through the two-argument one, so a single check there covers them all. The no-argument constructor keeps the field initializer DEFAULT_MIN_SCALE, which is 0.75 and already valid. The only use I know of in the program is new ScaleInPageTransform() for the VIP privilege pager, so it is unaffected.

Another option is to clamp minScale into range instead of rejecting it. I do not want that. Clamping 1.5 down to 1 would quietly turn the transformer into a no-op, and clamping -0.5 to 0 would make pages vanish at the edges. Either one hides a caller's mistake behind a different wrong animation. I could also clamp the computed scaleFactor inside pageTransform. That would run on every frame of every page and still not say what was wrong. An IllegalArgumentException from the constructor names the parameter and the value, and it surfaces the moment the pager is configured.

The valid range is 0 to 1 inclusive. A minScale of 1 is a sensible request: the factor is then 1 at every position, so the transformer scales nothing and still moves the pivots. A minScale of 0 is the far end: pages at position ±1 and beyond collapse to nothing. That is extreme but consistent with "shrink away from center", so I accept it. NaN must be rejected explicitly, because NaN < 0f and NaN > 1f are both false and a plain range test would let it through. So the check is Float.isNaN(minScale) || minScale < 0f || minScale > 1f. Positive infinity is caught by the upper bound and negative infinity by the lower one.

I will put the check in a small private static helper that returns the value it validates. The constructor can then read mMinScale = checkMinScale(minScale), and the assignment and its precondition sit on one line. The helper is private, so no caller sees a new name, and the public constructors keep their signatures. mPageTransformer is still assigned after mMinScale. If the argument is rejected, the constructor throws before either field is used, and no half-built transformer escapes.

Comments need a small touch. The class header says the constructors choose the minimum scale, so it should now say the value must be between 0 and 1 and that anything else is rejected. The left-of-center comment works through the arithmetic with a 0.75 minimum. It is worth one sentence there that the factor therefore always stays between mMinScale and 1, because that is the invariant the check now guarantees and pageTransform depends on it. The right-side comment says it mirrors the left, so it still holds.

Callers passing valid values see no difference at all: the same scales, pivots and delegate transformer. Callers passing an out-of-range value now get an exception at construction instead of a distorted animation. That is the one behaviour change, and it is the point of the task.

A test should construct the transformer with 0, 0.75 and 1 and expect no exception. It should construct with -0.01, 1.01, Float.NaN and Float.POSITIVE_INFINITY and expect IllegalArgumentException, with the message containing the offending value. It should also check the ViewPager.PageTransformer-only constructor still uses 0.75: for a mocked view of width 100 at position -0.5, pageTransform should set both scales to 0.875 and pivotX to 75. With minScale 1, every position should give scale 1.

@@ -2,7 +2,9 @@
  * A ViewPager page transformer that shrinks pages as they move away from the center, down to a
  * minimum scale of 0.75 by default. The horizontal pivot moves toward the side facing the centered
  * page. The constructors choose the minimum scale and a second transformer, which is stored in the
- * base class's mPageTransformer field.
+ * base class's mPageTransformer field. The minimum scale must lie between 0 and 1 inclusive, so
+ * pages only ever shrink away from the center; any other value, including NaN, is rejected with
+ * an IllegalArgumentException.
  */
 package com.dranemex.escort.views;
 
@@ -27,8 +29,19 @@
     }
 
     public ScaleInPageTransform(float minScale, ViewPager.PageTransformer pageTransformer) {
-        mMinScale = minScale;
+        mMinScale = checkMinScale(minScale);
         mPageTransformer = pageTransformer;
+    }
+
+    // The scale factor interpolates between mMinScale and 1, so a minimum above 1 would make pages
+    // grow away from the center, a negative one would mirror them, and NaN would poison every
+    // scale. NaN fails both range comparisons, so it has to be tested on its own.
+    private static float checkMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException(
+                    "minScale must be between 0 and 1, but was " + minScale);
+        }
+        return minScale;
     }
 
     @Override
@@ -49,7 +62,8 @@
             if (position < 0) {
                 // For a page left of center at position -0.5 with a 0.75 minimum, the scale is
                 // 0.75 + 0.5 * 0.25 = 0.875 and the pivot is at 0.75 of the width. The pivot
-                // reaches the right edge as the position nears -1.
+                // reaches the right edge as the position nears -1. Because mMinScale is checked
+                // to lie between 0 and 1, the factor always stays between mMinScale and 1.
                 float scaleFactor = mMinScale + (1 + position) * (1 - mMinScale);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
